The end-to-end jobs tests mostly check saved data in memory, right after the action. A screen that sends a message, marks a conversation read or deletes one without writing the server's file would still pass. Only the pinned flag and the emptied conversation list are read from disk, and the one reload check covers flags and counts, not message contents. The suite should also show that sent messages, read state, deletions, stars and sidebar order survive leaving and rejoining a server. It should show that a reloaded conversation keeps collecting whispers, and that one server's deletion leaves another server's file alone.

Each test in this class joins a server name of its own, drives the host, and then asserts on STORE, the sent commands, the drawn texts or the JSON file under config. Most of the assertions about stored data read STORE right after the action that changed it. The store object lives across the whole test, so those checks prove only that memory changed. The file comes into play in three places: the starring step, the delete step in the context-menu test, and eachServersStoreIsSavedAndComesBack. That last test reloads through join, but only looks at a preview, a flag, the total unread count and the friend mark.

The gap is that saving is the mod's promise to the player, and most screen actions are never checked after a reload. In sendSendsMsgStoresItAndClearsTheInput, the sent StoredMessage is read from getMessages().get(1) in memory. If the screen appended it but never saved, the test would still pass. In messagesAreGroupedWrappedScrolledAndSelectingMarksRead, "✉ 1" on screen shows Alice was marked read in memory. Whether that survives a restart is never asked.

The reload test already shows how to reload. Joining "saved-other" gives an empty store, and joining "saved" again brings the file's contents back. I want that as a small private helper, rejoin(server, players), so each test can reload in one line. It joins server + "-away", asserts the store is empty, then joins the named server again. The "-away" name is built from the test's own server name, so every test keeps a file to itself, as the header comment promises.

Why leave for an empty server rather than call join on the same name twice? The reload test proves that switching servers clears the store and reloads from disk. Rejoining the same name directly probably reloads too, but that depends on how HostTest and the join listener treat a repeated join. I would have to check that. Going through a server that is known to be empty also makes the empty-store assertion meaningful. If a stale in-memory store leaked into the check, the helper would fail right there, and not later in a confusing way.

In the send test, after the existing checks, I read the file for "hello there" and then rejoin "send". Today, if sending only touched memory, conversations stay at size 2 and get(1) reads "Steve: hello there" without any save. After the reload, the same values must come from disk: two messages, the second authored by Steve, the preview "hello there". Alice was selected with clickRow(0) before sending, so the saved state should also hold zero unread, and getTotalUnreadCount must be 0.

The read test reloads "read" at its end. Before the reload, memory holds Alice at 0 unread and Bob at 1, which is what "✉ 1" reflects. After the reload, Alice must still have 21 messages and 0 unread, Bob 1, and the total 1. If selection marked read only in memory, Alice would come back with 21 unread and a total of 22. The new assertions catch that.

The context-menu test already proves the file ends with "\"conversations\": []". I add a reload after it. Alice's conversation must still be missing, and the friend mark, set earlier through the menu, must still hold. Deleting a chat is a different menu entry from friending, so I expect the name to stay a friend. Then a fresh whisper from Alice must start over: one message, one unread, and pinned false. That last check matters because the deleted conversation carried a star. If deletion left the old entry behind or resurrected it, the new conversation would come back pinned with the old history.

eachServersStoreIsSavedAndComesBack gets sharper, not looser. Its comment says the two single unread counts survive, but it only checks the total of 2, which would also pass with Alice at 2 and Bob at 0. I assert 1 on each conversation. I also check Alice's first message reads "Alice: hi" through the same author-plus-content form the send test uses. Bob's preview must be "yo", and Alice must come back unpinned, since only Bob's flag was set. Nothing already checked there is dropped.

Three new tests go just before that reload test. whispersAfterAReloadJoinTheRestoredConversation saves Alice's first whisper through addFriend, the same trick the reload test uses. Then it reloads and feeds "chat ALICE whispers: again". The whispers test shows upper-case names land in the lower-cased key, so after the reload the whisper must extend the restored conversation. There must be one conversation in getAllSorted, two messages, two unread, and the preview "again". If the loaded conversations were keyed differently from live ones, this would produce a second conversation, and the count would read 2.

deletingOnOneServerLeavesAnotherServersFile saves Alice on "kept-a" and moves to "kept-b". There it receives a whisper, opens the screen with key 77, and deletes row 0 through the menu, using the coordinates the context-menu test uses. Alice is in the tab list, so row 0 on the Online tab is her. The "kept-b" file must then hold the empty conversation list and the "kept-a" file must not. After Escape and a join back to "kept-a", "from a" and the friend mark must both be there. This pins down that saving writes only the current server's file.

starsAndOrderComeBackAfterAReload sets Cyd pinned straight on the conversation and then lets addFriend("Eve") save, as the reload test does. After the reload it opens the screen on the x 160 tab. Cyd, Dan and Eve are all absent from the tab list, and the tabs test shows friends also appear on that tab. So rows() must read "★ Cyd", "Eve", "Dan". Pinned comes first, then newest first, which means both the flag and the message times came back from disk. The sidebar test proves the same order only in memory.

One assumption runs through all of this: that sending a message and selecting a conversation each save, as starring and deleting do. The tests are written to require that, because otherwise a player loses exactly those changes on restart. Where I only need a save to happen, I use addFriend, which the existing reload test relies on. I do not lean on whispers saving by themselves, since the comment there says a bare field change is not saved.

The imports need nothing new. The new code uses Files, List, StoredMessage, assertFalse and assertNull, which the file already imports. The helper declares throws Exception like the tests, so it compiles whether or not join itself throws.

@@ -33,6 +33,16 @@
 
 /** One test a job, run through the host example. */
 class JobsTest extends HostTest {
+    /**
+     * Joins an empty server and then the named one again, so the store holds only what the named
+     * server's file kept.
+     */
+    private void rejoin(String server, String players) throws Exception {
+        join(server + "-away", players);
+        assertTrue(STORE.getAllSorted().isEmpty());
+        join(server, players);
+    }
+
     /**
      * Main.load runs once per JVM, so each listener, the one key mapping and the HUD element are
      * registered exactly once.
@@ -140,6 +150,15 @@
         StoredMessage sent = STORE.getByName("Alice").getMessages().get(1);
         assertEquals("Steve: hello there", sent.author + ": " + sent.content);
         assertTrue(shown().contains("Message Alice..."));
+        // The sent line reaches the file, and after a reload it still follows "hi" with Steve as
+        // the author; Alice was read before sending, so nothing comes back unread.
+        assertTrue(Files.readString(config.resolve("blipm/send.json")).contains("hello there"));
+        rejoin("send", "Alice");
+        assertEquals(2, STORE.getByName("Alice").getMessages().size());
+        StoredMessage kept = STORE.getByName("Alice").getMessages().get(1);
+        assertEquals("Steve: hello there", kept.author + ": " + kept.content);
+        assertEquals("hello there", STORE.getByName("Alice").getLastMessagePreview());
+        assertEquals(0, STORE.getTotalUnreadCount());
     }
 
     @Test
@@ -164,6 +183,13 @@
         assertTrue(texts.contains("line 0"));
         // 21 messages from one author share one header with its time.
         assertEquals(1, texts.stream().filter(t -> t.matches("\\d{1,2}:\\d\\d \\S+")).count());
+        // Reading Alice is kept in the file: after a reload none of her 21 messages is unread,
+        // while Bob keeps his 1.
+        rejoin("read", "Alice");
+        assertEquals(21, STORE.getByName("Alice").getMessages().size());
+        assertEquals(0, STORE.getByName("Alice").unreadCount);
+        assertEquals(1, STORE.getByName("Bob").unreadCount);
+        assertEquals(1, STORE.getTotalUnreadCount());
     }
 
     @Test
@@ -211,6 +237,16 @@
         run("click 100 98 1", "click 300 300", "click 100 98 1", "click 120 138");
         assertNull(STORE.getByName("Alice"));
         assertTrue(Files.readString(config.resolve("blipm/menu.json")).contains("\"conversations\": []"));
+        // The deleted conversation stays gone after a reload, while the friend mark, which belongs
+        // to the name rather than the chat, stays.
+        rejoin("menu", "Alice");
+        assertNull(STORE.getByName("Alice"));
+        assertTrue(STORE.isFriend("Alice"));
+        // A new whisper starts over: one message, one unread, and no star from before.
+        run("chat Alice whispers: back");
+        assertEquals(1, STORE.getByName("Alice").getMessages().size());
+        assertEquals(1, STORE.getByName("Alice").unreadCount);
+        assertFalse(STORE.getByName("Alice").pinned);
     }
 
     @Test
@@ -224,6 +260,52 @@
         // sends.
         run("scroll 400 250 -1", "click 320 205", "key 257");
         assertEquals(List.of("msg Alice hi =D"), MC.getConnection().sentCommands);
+    }
+
+    @Test
+    void whispersAfterAReloadJoinTheRestoredConversation() throws Exception {
+        join("restored", "Alice");
+        run("chat Alice whispers: hi");
+        // addFriend saves the store, so the file holds Alice's first whisper.
+        STORE.addFriend("Alice");
+        rejoin("restored", "Alice");
+        // "ALICE" is lower-cased to the restored key, so no second conversation appears and the
+        // unread count goes on from 1.
+        run("chat ALICE whispers: again");
+        assertEquals(1, STORE.getAllSorted().size());
+        assertEquals(2, STORE.getByName("Alice").getMessages().size());
+        assertEquals(2, STORE.getByName("Alice").unreadCount);
+        assertEquals("again", STORE.getByName("Alice").getLastMessagePreview());
+    }
+
+    @Test
+    void deletingOnOneServerLeavesAnotherServersFile() throws Exception {
+        join("kept-a", "Alice");
+        run("chat Alice whispers: from a");
+        STORE.addFriend("Alice");
+        join("kept-b", "Alice");
+        run("chat Alice whispers: from b", "key 77", "click 100 98 1", "click 120 138");
+        assertNull(STORE.getByName("Alice"));
+        // Deleting on the second server rewrote only its own file.
+        assertTrue(Files.readString(config.resolve("blipm/kept-b.json")).contains("\"conversations\": []"));
+        assertFalse(Files.readString(config.resolve("blipm/kept-a.json")).contains("\"conversations\": []"));
+        run("key 256");
+        join("kept-a", "Alice");
+        assertEquals("from a", STORE.getByName("Alice").getLastMessagePreview());
+        assertTrue(STORE.isFriend("Alice"));
+    }
+
+    @Test
+    void starsAndOrderComeBackAfterAReload() throws Exception {
+        join("order", "Alice");
+        for (String name : List.of("Cyd", "Dan", "Eve")) run("chat " + name + " whispers: hi");
+        // Set straight on the conversation; addFriend's save on the next line writes the flag.
+        STORE.getByName("Cyd").pinned = true;
+        STORE.addFriend("Eve");
+        rejoin("order", "Alice");
+        run("key 77", "click 160 35");
+        // Cyd is the oldest but stays first with her star; Eve, the newest, comes before Dan.
+        assertEquals(List.of("★ Cyd", "Eve", "Dan"), rows());
     }
 
     @Test
@@ -239,8 +321,15 @@
         join("saved", "Alice");
         assertEquals("hi", STORE.getByName("Alice").getLastMessagePreview());
         assertTrue(STORE.getByName("Bob").pinned);
-        // Alice's and Bob's single unread counts survive the reload.
+        // Alice was never pinned, and each whisper comes back with its author and text.
+        assertFalse(STORE.getByName("Alice").pinned);
+        StoredMessage hi = STORE.getByName("Alice").getMessages().get(0);
+        assertEquals("Alice: hi", hi.author + ": " + hi.content);
+        assertEquals("yo", STORE.getByName("Bob").getLastMessagePreview());
+        // Alice's and Bob's single unread counts survive the reload, each on its own conversation.
         assertEquals(2, STORE.getTotalUnreadCount());
+        assertEquals(1, STORE.getByName("Alice").unreadCount);
+        assertEquals(1, STORE.getByName("Bob").unreadCount);
         assertTrue(STORE.isFriend("Alice"));
     }
 }
